Cycling through the ground path types forwards and backwards relies on two separate copies of the same search. Both have to agree on how a bad starting index is treated, how many types are tried, how skipped types are tested and what comes back when everything is skipped, yet only the forward copy documents any of this. A later change to the skipping rule could easily reach one direction and miss the other. Please have that rule stated and documented once for both directions. Cycling results and the existing public methods must stay exactly as they are.

The forward and backward searches, nextFreeType and prevFreeType, are the same method apart from one expression. Each clamps from, loops i from 1 while it is below typeCount, tests the candidate's bit in mask, returns the first candidate whose bit is clear, and otherwise returns from. Only the line that computes t differs: one adds i, the other subtracts i and adds typeCount before the modulo.

That leaves the skipping rule with two owners. The comment explaining the wraparound, the limit on how many types are tried and the all-masked result sits on the forward method alone, while the backward one carries only a remark about keeping the modulo non-negative. If someone changes how a masked type is treated, or what happens when nothing is free, they have to notice the twin. cycleType repeats the split as well, choosing between two calls that take identical arguments when all that varies is the direction.

I want one private search, freeTypeFrom, that takes the direction as a boolean, matching the backward parameter cycleType already receives. Inside it the direction becomes a step: 1 going forward, typeCount - 1 going backward. Moving back by one on a ring is the same as moving forward by one less than its length, so the running index is never negative and a single modulo expression serves both cases. A step of -1 would also work, but it would need the extra typeCount term that the backward method has to explain today.

With from 11 and only bit 0 set, the present forward loop computes (11 + 1) % 12, which is 0, finds it masked, then computes (11 + 2) % 12 and returns 1. The new loop starts at 11 with step 1, reaches 0, finds it masked, and moves on to 1. Going backward from 0 with bit 11 set, the present code gets (0 - 1 + 12) % 12, which is 11, skips it and returns 10. The new code steps by 11, so it gets 11 and then (11 + 11) % 12, which is 10. The order of candidates is the same in both directions.

The edges need the same care. An out-of-range from still goes through clampType first, so 12 or -1 starts the search at 0. The loop still makes typeCount - 1 attempts, which covers every type other than the start exactly once in either direction. When all of those are masked the result is the clamped start, even if its own bit is set. I keep that value in a local called start instead of overwriting the parameter, because the running index now moves and the fallback has to remain the original position. The present comment says the method returns from in that case, which is slightly loose for a bad index, so the shared comment says the clamped from.

nextFreeType and prevFreeType are public, so I keep both with their signatures and let each pass its direction along. Folding them into one public method would be tidier, but it could break code that calls them directly, and that is too much to risk for a cleanup. Each keeps a short comment with one worked example, and the full rule lives on the shared search beside clampType, which it depends on.

cycleType can then hand backward straight to the search instead of picking a method. Its visibility check stays in front, so it still returns null without moving currentType when paths are not enabled, and it still returns the key of the new type otherwise. WorldView relies on that null to choose which message to show, so this part must not shift.

Tests should pin down the behaviour through the two public methods: the wrap at each end, a masked neighbour in each direction, an out-of-range start, and a mask with every bit set returning the start. A useful extra check is that with an empty mask, prevFreeType undoes nextFreeType for every index, since that would catch a wrong step at once. WorldSceneTest already asserts the names Cobblestone and Void stone, probably after one cycle each way from the first type, and those expectations should hold untouched.

@@ -106,6 +106,23 @@
         return type >= 0 && type < typeCount ? type : 0;
     }
 
+    /**
+     * The one search behind cycling in both directions. Tries each of the typeCount - 1 other
+     * types once, nearest first, with wraparound. If all of them are masked it returns the clamped
+     * from, even when that type is masked itself.
+     */
+    private static int freeTypeFrom(int from, long mask, boolean backward) {
+        int start = clampType(from);
+        // On a ring, one step back equals typeCount - 1 steps forward, so t never goes negative.
+        int step = backward ? typeCount - 1 : 1;
+        int t = start;
+        for (int i = 1; i < typeCount; i++) {
+            t = (t + step) % typeCount;
+            if ((mask & (1L << t)) == 0L) return t;
+        }
+        return start;
+    }
+
     public static String describeBlock(boolean artPainted) {
         return buildNotice(artPainted, WorldLook.currentLook() == 2,
                 pathState());
@@ -150,9 +167,7 @@
         // While the ground is hidden the index is left unchanged and null signals that nothing
         // happened.
         if (!isPathsEnabled()) return null;
-        currentType = backward
-            ? prevFreeType(currentType, blockedTypeMask)
-            : nextFreeType(currentType, blockedTypeMask);
+        currentType = freeTypeFrom(currentType, blockedTypeMask, backward);
         return keyOf(currentType);
     }
 
@@ -165,17 +180,10 @@
     }
 
     /**
-     * Tries at most typeCount−1 other types with wraparound. If all of them are masked it returns
-     * from, even when from itself is masked. For example, from 11 with bit 0 set skips 0 and
-     * returns 1.
+     * First unmasked type after from. For example, from 11 with bit 0 set skips 0 and returns 1.
      */
     public static int nextFreeType(int from, long mask) {
-        from = clampType(from);
-        for (int i = 1; i < typeCount; i++) {
-            int t = (from + i) % typeCount;
-            if ((mask & (1L << t)) == 0L) return t;
-        }
-        return from;
+        return freeTypeFrom(from, mask, false);
     }
 
     public static void setCurrentType(String key) {
@@ -199,14 +207,11 @@
         return typeAt(type).key;
     }
 
+    /**
+     * First unmasked type before from. For example, from 0 with bit 11 set skips 11 and returns 10.
+     */
     public static int prevFreeType(int from, long mask) {
-        from = clampType(from);
-        for (int i = 1; i < typeCount; i++) {
-            // Adding typeCount keeps the modulo non-negative: from 0 with i 1 gives 11.
-            int t = (from - i + typeCount) % typeCount;
-            if ((mask & (1L << t)) == 0L) return t;
-        }
-        return from;
+        return freeTypeFrom(from, mask, true);
     }
 
     public static boolean isPathAllowed() {
